The interstitial tests only cover a failed load that sits in the middle of a run of good ones, and they never check what happens when the game asks to show an ad that failed to load. A failed ad should report only the failure, open no dialog and leave the game running, and a later good load should still work. The more-apps test also counts the content frame's children without checking that the game's own view is the one left in place. Both gaps should be covered so regressions in either path are caught.

In the interstitial test, the empty ad unit id is loaded only after a full show, click and dismiss cycle. The one assertion about it is that entry 5 of `ShadowAds.calls` is "interstitialFailed". Nothing asks what `Ads.showInterstitial` does right after a failed load. The answer matters: if the bridge showed an unready interstitial, or forwarded a pause to Chartboost anyway, the game would freeze behind an ad that never appears. The existing test cannot catch that, because by then the log already holds the pause and resume from the clicked ad.

I want a separate test that starts clean. It builds `Start` and clears both `ShadowAds.calls` and `ShadowLog`, the same way the first test does. It notes how many dialogs Robolectric has recorded, loads with an empty id and then asks for the ad. Then it drains the main looper, since dismiss callbacks already arrive that way. After that the call list should be exactly the single "interstitialFailed". `ShadowDialog.getShownDialogs()` should be no longer than before, and `lifecycle()` should be empty: no pause and no resume.

I compare against the dialog count taken at the start instead of `ShadowDialog.getLatestDialog()` being null. Starting the activity might show a dialog of its own. A count taken after setup is not thrown off by that, while a null check could fail for reasons that have nothing to do with ads. `getShownDialogs` belongs to the same shadow class the file already imports, so no new dependency comes in.

The same test then loads "interstitial-unit" and expects `Ads.mInterstitial.isReady()` to be true, with the call list now "interstitialFailed", "interstitialLoaded". The first test already relies on readiness being meaningful, since it asserts that a superseded interstitial is not ready. This step pins down that a failure leaves no stuck state behind that would block the next good load. Here is an example. With the current behaviour as the first test implies it, an empty id yields one "interstitialFailed". Under the new test, the following show adds nothing, so the list stays at length one instead of gaining a "interstitialShown" at index 1.

I also considered asserting `isReady()` false right after the failed load. That assumes the bridge still builds an interstitial object on failure, which is probably true but is not something the first test pins down. The empty call list after the show already says what matters to the game, so I leave that assertion out.

For the more-apps test, it currently checks that the content frame has two children while the overlay is open and one after back. A count of one does not show that the game's view survives. If back removed the wrong child, the count would still be one and the player would be left looking at the more-apps view. I capture `content.getChildAt(0)` before `Ads.showMoreApps()` and assert with `assertSame` that it is still child 0 while the overlay is open and again after the first back. The comment that speaks of the view being added "beside" the game's view stays true, and I add a short comment saying which child is expected where.

Supporting changes are small. I need imports for `android.view.View` and `assertSame`, placed beside `ViewGroup` and `assertNotSame` to keep the existing order. The header comment describes exactly two tests, so it has to mention the third, or it becomes false. No existing assertion is loosened or removed. The first test keeps its indexes and lifecycle checks unchanged. The more-apps test keeps its count and finishing checks and gains only the identity checks between them.

What the new test pins down is the contract a failed load must keep: one failure callback, no shown or dismissed callback, no dialog, no pause forwarded to Chartboost, and recovery on the next load. The more-apps change pins down that the first back removes the overlay and not the game. Both rest only on `Ads` and `ShadowAds` members the file already uses.

@@ -2,19 +2,22 @@
  * Robolectric tests of the Ads bridge. ShadowAds turns the native callbacks into a list of names,
  * and the pause and resume messages logged under the Chartboost tag show when the game is paused.
  * The first test takes interstitials through load, reload, show, click, dismiss and a failed load
- * and checks the order of callbacks. The second checks that the more-apps view is cached at start
- * and that back closes it before the activity.
+ * and checks the order of callbacks. The second checks that a failed interstitial reports only the
+ * failure, shows nothing and leaves the game running. The third checks that the more-apps view is
+ * cached at start and that back closes it, leaving the game's view in place, before the activity.
  */
 package com.qualetor.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.mopub.mobileads.MoPubInterstitial;
@@ -96,18 +99,46 @@
     }
 
     @Test
+    public void failedInterstitialIsNeitherShownNorPausesTheGame() {
+        Robolectric.buildActivity(Start.class).setup();
+        ShadowAds.calls.clear();
+        ShadowLog.clear();
+        // Starting the activity may show dialogs of its own, so only new ones are counted.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        // An empty ad unit id makes the load fail, so asking to show it must do nothing.
+        Ads.loadInterstitial("");
+        Ads.showInterstitial();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the failure is reported: no shown or dismissed callback, no dialog and no pause.
+        assertEquals(List.of("interstitialFailed"), ShadowAds.calls);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertTrue(lifecycle().isEmpty());
+
+        // A good load after the failure is ready again.
+        Ads.loadInterstitial("interstitial-unit");
+        assertTrue(Ads.mInterstitial.isReady());
+        assertEquals(List.of("interstitialFailed", "interstitialLoaded"), ShadowAds.calls);
+    }
+
+    @Test
     public void moreAppsAreCachedOnStartAndBackClosesThemFirst() {
         Start start = Robolectric.buildActivity(Start.class).setup().get();
         assertTrue(ShadowAds.calls.contains("moreAppsCached"));
         assertTrue(Ads.hasMoreApps());
 
         ViewGroup content = start.findViewById(android.R.id.content);
+        View game = content.getChildAt(0);
         Ads.showMoreApps();
         // The more-apps view is added to the content frame beside the game's view, taking it from
         // one child to two.
         assertEquals(2, content.getChildCount());
+        // The game's view stays first, and it is the one left after back.
+        assertSame(game, content.getChildAt(0));
         start.onBackPressed();
         assertEquals(1, content.getChildCount());
+        assertSame(game, content.getChildAt(0));
         // The first back only removes that view; the second, with nothing left to close, finishes
         // the activity.
         assertFalse(start.isFinishing());
